In today's class list, one row mixes two sources of resources. The subject-material label follows the screen that shows the row, but the status badge takes its text and card color from the application. If the screen has its own language or night-mode setting, the badge can disagree with the label beside it. A click has the same flaw: the detail screen is always started from the application in new-task mode, not from the current screen. Badge and click should both follow the screen showing the row, and rows hosted outside an activity must still open the detail screen.

The row currently works with two contexts. `tvTypeSchedule` gets `label_subject_material` from `itemView.context`, while the badge branches for status 0 and status 1 read their strings, and all three branches read their card color, from the application context. The click listener uses the application context as well, for `setClassName` and for `startActivity`. Nothing in these lines explains why the badge should differ from the label, so I treat this as an inconsistency and not as a design choice.

The cause matters because an Android context carries its own configuration. An activity can override its locale or its night mode, and then its resources resolve differently from those of the application object. `itemView.context` comes from the view hierarchy, so it follows the override; the application context does not. I can't tell from this code whether a host screen does this today, but the row should be correct when one does.

Take an item with status 0 on an activity whose locale is set to Indonesian while the application still resolves English. Under the present lines, `label_subject_material` comes from the Indonesian resources, but `label_not_started` comes from the English ones, so one row shows two languages, assuming both translations exist. With the row's context used for both, the two labels resolve in Indonesian. `colorTeacher` follows the same rule if it has a night variant. A status of 2 still gives an empty badge text and `android.R.color.transparent`, whichever context is used.

The click has a related problem. Because it starts from the application context, it has to set `FLAG_ACTIVITY_NEW_TASK`, and the existing comment says exactly that. The start is therefore not tied to the activity the user tapped in, so the system picks a task by affinity and does not simply stack the detail screen on the current one. With default affinities both ways probably end in the same task, so the difference shows mainly when the host runs in another task or on another display. Starting from the row's context removes that dependence.

I considered the opposite way to make the row consistent, which is to read `label_subject_material` from the application context too. That would make the label agree with the badge, but both would then ignore the screen's configuration. I also considered changing only the badge and leaving the click alone. That would leave the same wrong context in the same `bind` function, together with a flag that is needed only because of it. A single `context` value taken from `itemView` at the top of the text setup serves both the badge and the listener.

Dropping the flag unconditionally would be risky. Starting an activity from a context with no activity behind it generally needs `FLAG_ACTIVITY_NEW_TASK`, and Android can throw without it. A plain `context is Activity` test is not enough either, because a view's context is often a themed wrapper around the activity. So I follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers. The application object is itself a wrapper without an activity underneath, so it correctly ends in false and keeps the flag.

The role choice has to stay exactly as it is. A stored `role_code` of 304 leads to `DetailScheduleTeacherAct`, and any other value, including the default 0, leads to `DetailScheduleStudentAct`. The two present branches differ only in that class name, so I select the name first and build one intent. The extras `schedule_id` and `status` still come from the `schedule` field at click time. For `role_code` 304 in an activity-hosted list, the present lines start the teacher screen with the new-task flag; the new lines start the same screen with the same extras, from the host and without the flag.

The comment about the flag becomes false, because the flag now applies only when no activity is found, so it needs rewriting along with the code. The import of the application class has no remaining use once the badge and the click stop calling it, and the check for an activity needs `Activity`, `Context` and `ContextWrapper`. The public shape of the holder and its `bind` function does not change.

A test should bind a row under a context with an overridden locale and check that the type label and the badge text resolve in the same language, for both status 0 and status 1. It should then click a row hosted by an activity, once directly and once through a wrapper, and check that the started intent has no new-task flag. A row inflated from the application context should still produce that flag. Each click case should also check the chosen class name and both extras, for `role_code` 304 and for 0.

@@ -6,13 +6,15 @@
  */
 package mam.reader.edoo.landing.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.core.utils.parseDate
 import com.zalvivio.core.view.BaseRecyclerAdapter
@@ -46,7 +48,10 @@
             if (bindingAdapterPosition == 0) itemScheduleClassBinding.vZero.visibility = View.VISIBLE
             else itemScheduleClassBinding.vZero.visibility = View.GONE
 
-            itemScheduleClassBinding.tvTypeSchedule.text = itemView.context.getString(R.string.label_subject_material)
+            // Texts, colors and the click all use the context of the screen showing the row, so
+            // they follow that screen's language and night mode.
+            val context = itemView.context
+            itemScheduleClassBinding.tvTypeSchedule.text = context.getString(R.string.label_subject_material)
             itemScheduleClassBinding.tvNameSchedule.text = item.subject
             // The double-bang throws a NullPointerException if startTime is null, so every item
             // must carry a start time.
@@ -57,27 +62,48 @@
             // color.
             when(item.status){
                 0 -> {
-                    itemScheduleClassBinding.tvStatusSchedule.text = MocoApp.getAppContext().getString(R.string.label_not_started)
-                    itemScheduleClassBinding.cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.getAppContext(), R.color.colorTeacher))
+                    itemScheduleClassBinding.tvStatusSchedule.text = context.getString(R.string.label_not_started)
+                    itemScheduleClassBinding.cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTeacher))
                 }
                 1 -> {
-                    itemScheduleClassBinding.tvStatusSchedule.text = MocoApp.getAppContext().getString(R.string.label_live)
-                    itemScheduleClassBinding.cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.getAppContext(), android.R.color.holo_orange_dark))
+                    itemScheduleClassBinding.tvStatusSchedule.text = context.getString(R.string.label_live)
+                    itemScheduleClassBinding.cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
                 }
                 else -> {
                     itemScheduleClassBinding.tvStatusSchedule.text = ""
-                    itemScheduleClassBinding.cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(MocoApp.getAppContext(), android.R.color.transparent))
+                    itemScheduleClassBinding.cardScheduleStatus.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                 }
             }
 
             itemView.setOnClickListener {
                 // A stored role_code of 304 opens the teacher detail screen; any other value,
                 // including the default 0, opens the student one. Both activities are named by
-                // string, and FLAG_ACTIVITY_NEW_TASK is required because they are started from the
-                // application context rather than an activity.
-                if (PreferenceManager.getInstance().getInt("role_code", 0) == 304) MocoApp.getAppContext().startActivity(Intent().setClassName(MocoApp.getAppContext(), "mam.reader.edoo.services.schedule.DetailScheduleTeacherAct").putExtra("schedule_id", schedule.id).putExtra("status", schedule.status ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                else MocoApp.getAppContext().startActivity(Intent().setClassName(MocoApp.getAppContext(), "mam.reader.edoo.services.schedule.DetailScheduleStudentAct").putExtra("schedule_id", schedule.id).putExtra("status", schedule.status ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // string.
+                val detailClass =
+                        if (PreferenceManager.getInstance().getInt("role_code", 0) == 304) "mam.reader.edoo.services.schedule.DetailScheduleTeacherAct"
+                        else "mam.reader.edoo.services.schedule.DetailScheduleStudentAct"
+                val detailIntent = Intent().setClassName(context, detailClass)
+                        .putExtra("schedule_id", schedule.id)
+                        .putExtra("status", schedule.status)
+
+                // FLAG_ACTIVITY_NEW_TASK is required only when no activity hosts the row; otherwise
+                // the detail screen is started from the host activity itself.
+                if (!hasActivity(context)) detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(detailIntent)
             }
+        }
+
+        /**
+         * A view's context can be a wrapper around the activity, so the base contexts are followed
+         * until an activity is found or no wrapper is left.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
